The list tests read what the Java hands to the page's WebView by undoing only the four-digit hex escapes of the script. Every other JavaScript string escape is left in place: an escaped quote, an escaped backslash, a \n or \t. Worse, an escaped backslash that happens to be followed by "u" and four hex digits is decoded as if it were a hex escape.

As soon as an item's title or text holds a quote, a backslash or a control character, loaded(), firstPage() and getMore() either fail to parse or report wrong values. The tests should see exactly the strings the page's JavaScript sees.

Today lastLoaded takes the last URL the shadow WebView recorded and runs a regular expression over it that turns every backslash-u-plus-four-hex-digits into its character. That is the only escape it knows. waitForCall polls lastLoaded until the script starts with the wanted function and returns it. loaded then cuts the JSON out of the decoded script, between the "javascript:load('" prefix and the last "','", and gives it to Jackson. So the JSON that Jackson reads is only as right as that one-escape decoder.

A JavaScript string literal has more escapes than that. The Java side has to put the JSON inside single quotes, so it probably writes a quote in the data as a backslash-quote and a backslash as two backslashes. It may also write control characters as \n or \t. None of those are undone here.

Take an item titled It's. If the quote arrives as backslash-quote, the JSON handed to Jackson still holds backslash-quote inside a JSON string. That is not a legal JSON escape, so readValue throws and the test fails for a reason that has nothing to do with the list.

Take a title holding a tab. Jackson writes it as \t in the JSON, and the JavaScript escaping probably doubles the backslash, giving \\t in the script. Today that stays \\t, and JSON reads it as a backslash followed by the letter t, so the assertion sees the wrong title.

The regex also misfires on an escaped backslash. JSON writes a control character such as U+0001 as \u0001. After JavaScript escaping that becomes \\u0001. The pattern finds \u0001 starting at the second backslash and turns it into the raw character, leaving one stray backslash before it. The result is a JSON string with a lone backslash followed by a raw control character, which Jackson rejects. Under the new decoding, the pair of backslashes collapses to one and the u0001 stays text, so JSON sees \u0001 again and reads it as intended.

A regular expression can't get this right, because whether a backslash starts an escape depends on whether it was itself escaped. So I replace the regex with a left-to-right scan in a new static unescape. On a backslash, it looks at the next character. For u it takes four hex digits, and for x two, when that many hex digits are really there. n, r, t, b, f, v and 0 become their control characters. Any other character, including a quote, a slash or another backslash, stands for itself. Because the scan consumes the escaped character, an escaped backslash can never start a second escape.

For the edge cases I follow the same principle of not inventing anything. A backslash at the very end of the text is kept as it is. A \u or \x without enough hex digits keeps its letter and leaves the following text alone. Intermediate URLs that waitUntil sees while polling, such as the page's own html address, hold no backslashes and come out unchanged, just as they did under the regex. A null URL still fails with a NullPointerException, as it does today. lastLoaded keeps its contract, "the URL or script last handed to the list's page, with the JavaScript escapes undone", and now simply holds to it for all escapes. The callers that compare against a plain page URL, against an addImages call built from baseUrl(), or against a header call with Chinese text probably arrive as four-digit hex escapes, and they get the same strings as before.

In loaded I also stop decoding the whole script and then cutting it. Instead I wait for the raw script and check that its raw form ends with "','" plus baseUrl() plus "')". The base URL holds no quote or backslash, so its raw and decoded forms are equal. I then decode only the text between the prefix and that end, which is exactly the single literal holding the JSON. In the raw script that end can't occur inside the literal, because every quote in the literal is preceded by a backslash. So the cut is exact and does not lean on lastIndexOf. The assertion message stays the decoded script, as before.

To get at the raw script, waitForCall splits in two. A private waitForScript does the polling on the recorded URL and returns it untouched, and waitForCall returns that script decoded. The polling condition compares against "javascript:" plus the function name plus "(", which holds no escapes, so testing it on the raw URL matches exactly the scripts the decoded test matched. waitForCall's signature and result stay the same for its callers, apart from the fuller decoding, and its comment now says it returns the call with the escapes undone. The regex is no longer used, so the Matcher and Pattern imports go.

I considered letting loaded split the raw script with the old regex and only extending the pattern with more alternatives. But a pattern still has to count preceding backslashes to know whether one is escaped, and that is where the current code goes wrong. The scan is short and obviously right.

A test should pin down a list whose item title holds a quote, a backslash and a tab. It should then assert that firstPage returns that title exactly. It should also check that an item whose text contains a literal backslash-u sequence comes back with the backslash and not a decoded character. Both fail today, and both should pass once the decoding is done properly.

@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Base of the tests of the list screens (DocumentReadDataListFragment): what the Java hands to the list's WebView page. */
 public abstract class DataListTestCase extends AppTestCase {
@@ -31,30 +29,31 @@
 
 	/** The URL or script last handed to the list's page, with the JavaScript escapes undone. */
 	protected static String lastLoaded(Fragment list) {
-		String url = shadowOf(webView(list)).getLastLoadedUrl();
-		Matcher escape = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(url);
-		StringBuffer text = new StringBuffer();
-		while (escape.find())
-			escape.appendReplacement(text, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
-		return escape.appendTail(text).toString();
+		return unescape(shadowOf(webView(list)).getLastLoadedUrl());
 	}
 
-	/** Waits until the list's page got a call of the page function, and returns that call. */
+	/** Waits until the list's page got a call of the page function, and returns that call, with the JavaScript escapes undone. */
 	protected static String waitForCall(final Fragment list, final String function) throws Exception {
+		return unescape(waitForScript(list, function));
+	}
+
+	/** Waits until the list's page got a call of the page function, and returns that call as it was handed over, escapes and all. */
+	private static String waitForScript(final Fragment list, final String function) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return lastLoaded(list).startsWith("javascript:" + function + "(");
+				return shadowOf(webView(list)).getLastLoadedUrl().startsWith("javascript:" + function + "(");
 			}
 		});
-		return lastLoaded(list);
+		return shadowOf(webView(list)).getLastLoadedUrl();
 	}
 
 	/** The items the Java hands to the page's load(json, baseUrl). */
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, Object>> loaded(Fragment list) throws Exception {
-		String script = waitForCall(list, "load");
-		assertTrue(script, script.endsWith("','" + baseUrl() + "')"));
-		String json = script.substring("javascript:load('".length(), script.lastIndexOf("','"));
+		String script = waitForScript(list, "load");
+		String end = "','" + baseUrl() + "')";
+		assertTrue(unescape(script), script.endsWith(end));
+		String json = unescape(script.substring("javascript:load('".length(), script.length() - end.length()));
 		return new ObjectMapper().readValue(json, List.class);
 	}
 
@@ -100,4 +99,66 @@
 		waitForWorkerThreads();
 		layout();
 	}
+
+	/** Undoes the escapes of a JavaScript string literal: the hex escapes of four and of two digits, the letter escapes
+	 * (n, r, t, b, f, v and 0), and a backslash before any other character, such as a quote or another backslash,
+	 * which stands for that character. */
+	protected static String unescape(String script) {
+		StringBuilder text = new StringBuilder(script.length());
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c != '\\' || i + 1 == script.length()) {
+				text.append(c);
+				continue;
+			}
+			char escaped = script.charAt(++i);
+			int digits = escaped == 'u' ? 4 : escaped == 'x' ? 2 : 0;
+			int code = hex(script, i + 1, digits);
+			if (code >= 0) {
+				text.append((char) code);
+				i += digits;
+				continue;
+			}
+			switch (escaped) {
+			case 'n':
+				text.append('\n');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'b':
+				text.append('\b');
+				break;
+			case 'f':
+				text.append('\f');
+				break;
+			case 'v':
+				text.append((char) 11);
+				break;
+			case '0':
+				text.append('\0');
+				break;
+			default:
+				text.append(escaped);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The value of the count hex digits of text at from, or -1 if there are not that many hex digits there. */
+	private static int hex(String text, int from, int count) {
+		if (count == 0 || from + count > text.length())
+			return -1;
+		int value = 0;
+		for (int i = from; i < from + count; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
